Rules that position several rows after the same target do not keep their order. The second rule is moved behind the first row, but a third one for that target is also moved behind the first row instead of the second. An after rule is also attached to the row of an earlier before rule with the same target, which puts it on the wrong side. Rows positioned after one target should follow it in the order their rules were added, however many there are, and before rules should not influence where they go.

The chaining step is meant to turn several "put this row after t" rules into a sequence: the first row goes after t, the second after the first, and so on. It does that by overwriting the target of the incoming rule with the source of an earlier rule. To find that earlier rule it asks chainedRules first, and only when nothing matches there does it fall back to positionRowRuleList.

The trouble is that the lookup key is the very value the chaining overwrites. Once a rule is chained, its target is no longer t but the source of its predecessor. A later rule that arrives with target t therefore does not find it in chainedRules, falls through to the full list, and finds the first rule again, because that one still carries t. This rests on hasSameTarget comparing the value that setTargetValue writes, which the names make very probable but which I should confirm in XV5PositionRowRule.

Take three after rules with sources s1, s2 and s3, all with target t. Under the present lines the first matches nothing and keeps t. The second matches the first in the full list and gets s1. The third compares t with the rewritten s1 in chainedRules, misses, matches the first rule again and also gets s1. If the rules are applied in sequence, the rows probably end up as t, s1, s3, s2. With the new lines the targets are t, s1 and s2, so each row has its predecessor as its anchor.

The fallback has a second flaw. The early return on getPositionBefore keeps before rules from being chained, but nothing in the method stops an after rule from matching one that is already in the full list. With s1 placed before t and then s2 placed after t, the after rule gets s1 as its target, which asks for s2 directly behind s1 and hence ahead of t. Unless hasSameTarget itself looks at the direction, that is the wrong side. In the new code this second rule keeps t.

Both problems go away if a sequence is remembered as such instead of being rediscovered from overwritten targets. I introduce a small private class, PositionAfterRun, holding the first rule and the rules chained behind it. The first rule is never rewritten by the chaining, so it remains a reliable record of the target the run was started for. The newest rule supplies the next target: it is the last chained one, or the first rule while nothing is chained yet. Only after rules get past the early return, so only they can start or extend a run.

The obvious smaller fix would be to search the lists from the back, but it does not help: the newest rule of a run no longer carries t, so the search would still land on the first. Keying a map by the original target is the other natural idea. This class never reads a target, though, it only asks one rule whether it shares a target with another, and I do not want to depend on an accessor or on equality semantics I would have to assume. Keeping the first rule as the representative needs only hasSameTarget, setTargetValue and getSourceValue, which are already used here.

One present behaviour deserves care. After s1 and s2 have both been positioned after t, a rule may arrive whose target is s1 itself. Today it matches the rewritten second rule in chainedRules and gets s2. I keep that: findRun looks through the chained rules of each run when no first rule matches, and the run's newest source is again s2. Dropping this second pass would be simpler, but it would alter a result that has nothing wrong with it.

The two passes are ordered on purpose. A run can start with target s1 in its own right while another run contains a chained rule whose target became s1. A new rule for s1 belongs with the rule that really asked for s1, so first rules are checked across all runs before any chained rule is. That differs from today, where the chained rule wins, but it follows from the same principle: rules given the same target stay in the order in which they were added.

For callers the surface does not move. The conversion to the set function adds its rule through addPositionRowRule, and the run tree generation hands the result of getPositionRowRuleList to its own node, and both signatures stay. matchRuleByTarget is public, so I leave it alone and use it for the chained rules. What those callers see differently is only the target values in the cases above.

There is one subtle shift around the live list. At present a rule placed straight into it could be found by the fallback search, whereas runs are built only from rules that pass through the chaining step. I doubt anyone relies on that, since the known use of the getter just passes the list on, but the comment on the getter should say so plainly. The comment on the chaining method also has to be rewritten, because its claim that the newest rule of each run is found and replaced does not hold for a third rule with the same target.

Tests should pin down the targets after adding rules, because that is what this node decides. Three after rules on one target should yield t, s1 and s2, and a fourth should yield s3, to show that the length of the run does not matter. A before rule followed by two after rules on the same target should leave the first after rule at t and point the second at the first one's source. Interleaved rules for two separate targets should form independent sequences. Finally, a rule aimed at s1 after s1 and s2 are chained should still get s2.

@@ -12,7 +12,7 @@
 
 	private List<XV5PositionRowRule> positionRowRuleList = new ArrayList<XV5PositionRowRule>();
 	
-	private List<XV5PositionRowRule> chainedRules = new ArrayList<XV5PositionRowRule>();
+	private List<PositionAfterRun> positionAfterRuns = new ArrayList<PositionAfterRun>();
 	
 	/**
 	 * Chaining runs before the rule is added, so the new rule never matches itself. It can still
@@ -26,31 +26,40 @@
 	}
 	
 	/**
-	 * Only position-after rules are chained. A rule whose target matches an earlier one takes that
-	 * rule's source as its new target. Rules already chained are searched first and replaced, so
-	 * each run of after-rules keeps only its newest rule in chainedRules. Example: with A whose
-	 * source is s1 and target t, and then B with target t, B's target becomes s1.
+	 * Only position-after rules are chained, and only to each other. Rules that come with the same
+	 * target form a run. Each rule after the first takes the source of the newest rule in the run
+	 * as its new target, so the rows keep the order in which their rules were added. Example: with
+	 * sources s1, s2 and s3 all positioned after t, the targets become t, s1 and s2.
 	 */
 	private void chainRuleIfNecessary(XV5PositionRowRule positionRowRule)
 	{
 		// Match up positionAfter rules and chain their source and target values.
 		if (positionRowRule.getPositionBefore() == true) return;
 		
-		// First match by target
-		XV5PositionRowRule originalRule = matchRuleByTarget(chainedRules, positionRowRule);
-		if (originalRule != null) {
-			chainedRules.remove(originalRule);
+		PositionAfterRun run = findRun(positionRowRule);
+		if (run == null) {
+			positionAfterRuns.add(new PositionAfterRun(positionRowRule));
 		}
-		
-		if (originalRule == null) {
-			originalRule = matchRuleByTarget(positionRowRuleList, positionRowRule);
+		else {
+			// Push up the source from the newest rule of the run to the target of the current rule
+			positionRowRule.setTargetValue(run.getNewestRule().getSourceValue());
+			run.chainedRules.add(positionRowRule);
+		}		
+	}
+	
+	/**
+	 * Returns the run that the rule continues, or null when it has to start a new one. A run whose
+	 * first rule has the same target wins over a run that only has it in a chained rule.
+	 */
+	private PositionAfterRun findRun(XV5PositionRowRule ruleAfter)
+	{
+		for (PositionAfterRun run : positionAfterRuns) {
+			if (run.firstRule.hasSameTarget(ruleAfter)) return run;
 		}
-		
-		// Now push up the source from the original rule to the target of the current rule
-		if( originalRule != null){
-			positionRowRule.setTargetValue(originalRule.getSourceValue());
-			chainedRules.add(positionRowRule);
-		}		
+		for (PositionAfterRun run : positionAfterRuns) {
+			if (matchRuleByTarget(run.chainedRules, ruleAfter) != null) return run;
+		}
+		return null;
 	}
 	
 	/**
@@ -71,7 +80,8 @@
 	}
 	
 	/**
-	 * Returns the live list in insertion order.
+	 * Returns the live list in insertion order. A rule put into it directly takes no part in
+	 * chaining; use addPositionRowRule for that.
 	 */
 	public List<XV5PositionRowRule> getPositionRowRuleList(){
 		return positionRowRuleList;
@@ -99,4 +109,23 @@
 			return true;
 		return super.isOfCategory(category);
 	}
+
+	/**
+	 * Position-after rules that place their rows one behind the other. The first rule keeps the
+	 * target it came with, the chained rules have had theirs rewritten.
+	 */
+	private static final class PositionAfterRun {
+
+		private final XV5PositionRowRule firstRule;
+
+		private final List<XV5PositionRowRule> chainedRules = new ArrayList<XV5PositionRowRule>();
+
+		private PositionAfterRun(XV5PositionRowRule firstRule) {
+			this.firstRule = firstRule;
+		}
+
+		private XV5PositionRowRule getNewestRule() {
+			return chainedRules.isEmpty() ? firstRule : chainedRules.get(chainedRules.size() - 1);
+		}
+	}
 }
